The three lock states that a protocol fingerprint can record are passed around inside the password manager as plain strings. Any text is accepted where a lock state is expected, and a wrong one still yields a plausible fingerprint that matches no protocol. Nothing says either that these wordings go into fingerprints kept with protocols, so tidying one up looks harmless. Make the lock states a closed set that the compiler checks, and document what their wording is for. Every fingerprint must come out exactly as it does today, and callers must not need any change.

A protocol fingerprint here is the digest of a lock state text, a line break and the protocol's content. The lock state is one of three private string constants, LOCKED, UNLOCKED and PASSWORD_LOCKED, and `_getFingerPrint` receives it as a `String lockState`. The three public methods differ only in which constant they hand over. So there is a fixed set of three possibilities, but the code expresses it as three unrelated strings that happen to be declared next to each other.

The weakness is that the signature does not say what it wants. SERVICE_PASSWORD_FILE is declared just above the lock states and has the same type, so `_getFingerPrint(protocol, SERVICE_PASSWORD_FILE)` compiles today and returns a perfectly formed digest. No error follows; the result simply matches none of the three real states. The three present calls are all correct, so this is not a live bug, but the idiom gives no help to whoever touches it next.

The second weakness is that the constants look like display text. Someone could reasonably decide that "password locked" should read "locked by password" to match the other two, and nothing beside the declaration warns that the wording is digest input. Callers set the result on a protocol and compare a protocol's fingerprint with a freshly computed one, so a reworded constant would make existing protocols stop matching. That has to be written down where the texts are declared.

A private nested enum fits both needs. `LockState` has the three values under their present names, each carrying its present text, and `_getFingerPrint` takes a `LockState`. A file name or any other string no longer compiles in that position. The comment on the enum states that the text is part of the fingerprint and must not be reworded. I keep it private because no other class has to choose a lock state: they ask for one of the three fingerprints by method name, and those public methods keep their names, parameters and return type.

The tempting shortcut is an enum without a text, concatenated directly or through `name()`. That would be wrong here. For a locked protocol with content C, the present code digests "locked by administrator", a line break and C. A bare enum value in the concatenation would contribute "LOCKED" instead, giving a different digest and invalidating what is already stored. Hence the explicit `getText()`, used in the one place where the digest input is put together. I also don't override `toString`, since that would hide the same dependency behind an implicit conversion.

With the text carried along, the values work out identically. For the same C, `getLockedProtocolFingerPrint` digests "locked by administrator", the line break and C both before and after, and `getProtocolFingerPrint` digests "password locked", the line break and C both before and after. The misuse example is where the two differ: passing SERVICE_PASSWORD_FILE today digests "ServicePassword.txt", the line break and C, while with the new parameter type it is a compile error.

One edge case shifts in theory. A null lock state is currently concatenated as the word "null" and digested, whereas calling `getText()` on null throws. `_getFingerPrint` is private and all three calls pass a fixed value, so no caller can reach this, and failing there would be better than returning a meaningless fingerprint anyway. I don't add a check for it.

A test worth having pins the wording, not the structure. For one fixed protocol, the three fingerprints should differ from each other, and each should equal a value recorded from the present code. That catches both a reworded text and two texts swapped between values, which a comparison of freshly computed fingerprints against each other would miss. Whether the written content of a protocol is stable enough for a recorded value, for instance free of dates, still has to be checked when the test is set up.

@@ -28,9 +28,29 @@
 {
 	public static final String     SERVICE_PASSWORD_FILE = "ServicePassword.txt";
 
-	private static final String    LOCKED                = "locked by administrator";
-	private static final String    UNLOCKED              = "unlocked by administrator";
-	private static final String    PASSWORD_LOCKED       = "password locked";
+	/**
+	 * The lock states a protocol fingerprint can record. The text of a state is part of what is
+	 * fingerprinted, so it must not be reworded: fingerprints already stored with protocols would
+	 * no longer match.
+	 */
+	private enum LockState
+	{
+		LOCKED("locked by administrator"),
+		UNLOCKED("unlocked by administrator"),
+		PASSWORD_LOCKED("password locked");
+
+		private final String m_Text;
+
+		LockState(String text)
+		{
+			m_Text = text;
+		}
+
+		String getText()
+		{
+			return m_Text;
+		}
+	}
 
 	private static PasswordManager s_SharedInstance;
 
@@ -72,24 +92,27 @@
 		return writer.asString().replaceFirst("\\sfingerprint=\"[^\"]*\"", "");
 	}
 
-	private static String _getFingerPrint(AcquisitionProtocol protocol, String lockState)
+	/**
+	 * @return the fingerprint of the protocol's content together with the given lock state
+	 */
+	private static String _getFingerPrint(AcquisitionProtocol protocol, LockState lockState)
 	{
-		return _digest(lockState + "\n" + _getProtocolContent(protocol));
+		return _digest(lockState.getText() + "\n" + _getProtocolContent(protocol));
 	}
 
 	public String getLockedProtocolFingerPrint(AcquisitionProtocol protocol)
 	{
-		return _getFingerPrint(protocol, LOCKED);
+		return _getFingerPrint(protocol, LockState.LOCKED);
 	}
 
 	public String getUnLockedProtocolFingerPrint(AcquisitionProtocol protocol)
 	{
-		return _getFingerPrint(protocol, UNLOCKED);
+		return _getFingerPrint(protocol, LockState.UNLOCKED);
 	}
 
 	public String getProtocolFingerPrint(AcquisitionProtocol protocol)
 	{
-		return _getFingerPrint(protocol, PASSWORD_LOCKED);
+		return _getFingerPrint(protocol, LockState.PASSWORD_LOCKED);
 	}
 
 	/**
